In the "new match" notification row, the title bolds the finds label and the card name wherever their text first occurs. A short name that also appears inside another word, or that equals the label, gets its bold in the wrong place while the real name stays plain. A translation that leaves out one of the two makes binding the row fail. We want the inserted label and name bold exactly where the translated sentence puts them, every time it puts them there, whatever they contain. The title's wording and the tinted time must stay as they are.

The title is built in two steps that know nothing of each other. First String.format merges finds and name into nameTmpl and returns a flat string, and then the code searches that string, joined with the time, to learn where the two values ended up. The formatter knew both positions while it was writing, but that knowledge is thrown away and replaced by indexOf, which is a guess. The comment above the search admits as much: if the text repeats, the bold lands on the first occurrence.

With ordinary input the guess is right. Take the sentence from the comment, "Finds match with Anna", with the time "1h". The full text has 24 characters, "Anna" is found at 17, the label at 0, and the tint starts at 22. So the bold covers 17 to 21 and 0 to 5, and the row looks as intended.

Now take a card called "it" in the same sentence: "Finds match with it 1h". The search for "it" stops inside "with", at 13, so the present code bolds two letters in the middle of a word, 13 to 15, and leaves the real name at 17 to 19 plain. A card named "Finds" is just as bad: both searches return 0, both spans cover the label, and the name has no emphasis at all. Card names are probably free text, so short or common words are to be expected.

There is also a harder failure. If a translation drops one of the placeholders, or asks for upper case with the S conversion, indexOf returns -1 for a value not found elsewhere in the sentence. For "Anna" the span would then run from -1 to 3, and setSpan rejects a negative start with an exception. A wording mistake in one language would thus break the bind of the row, where the worst it should cost is some missing bold.

One tempting repair is to search for the name after the end of the label. That cures the "Finds" example but not "it", which is still found inside "with", and it bakes in the word order of one language, while a translation is free to put the name first through positional placeholders. Using lastIndexOf has the same kind of flaw from the other side, since words after the name may contain it. Any search in the finished text remains a guess, so I want to stop searching.

Another option is to parse the template myself with a regular expression for the placeholders. That means reimplementing a part of the format syntax: positional indexes, escaped percent signs, width and precision. It would be easy to get a rare case subtly wrong and change the wording of the title. The standard library already offers a hook for this: an argument that implements Formattable is asked by Formatter to write itself, at the moment its placeholder is reached.

So formatWithBoldArguments gives Formatter a SpannableStringBuilder as its destination and wraps each value in a Formattable. When formatTo runs, the current length of the builder is the exact start of that value. appendWithSpan notes that length, appends the text and sets the span over what was just added. For the card "it", the builder holds "Finds match with " at that point, so the start is 17 and the bold covers 17 to 19. For the card "Finds", the label gets 0 to 5 and the name 17 to 22.

A Formattable has to honour flags, width and precision itself, because Formatter no longer does so on its behalf. I do not want a template that uses them to read differently from today, so conversionFor rebuilds the same string conversion and String.format applies it to the plain value, with the locale of the running formatter. The wording then matches the plain call, including upper case and truncation. If a width pads the value, the padding falls inside the bold range, which makes no visible difference for spaces.

Because each placeholder triggers its own formatTo call, a template that uses the same value twice gets both copies bold, each with a fresh StyleSpan. That matters, since a single span object can only sit in one place of a text. A template that omits a value never calls formatTo for it, so no span is attempted and nothing can throw. The row then simply shows the sentence as translated.

The time keeps its tint. After the sentence is formatted I append one space and then the time through the same helper, with the ForegroundColorSpan built from the same theme colour. In the "Anna" case the time again occupies 22 to 24. The bold spans are exclusive at both ends, so appending the space and the time directly behind a name does not stretch its bold over them.

Empty text needs a decision. The comment beside name claims it is never empty, but the elvis operator only replaces a null, so an empty card name passes straight through. A SpannableStringBuilder refuses an exclusive span of zero length and writes an error to the log, so appendWithSpan sets a span only when something was really appended. I keep the empty name as it is, because swapping in the anonym string would change the wording, and I correct the comment so that it no longer promises more than the code does.

For the rest of the program nothing moves. The adapter constructs the holder with a view and its actionsListener, and neither the constructor nor bind changes its signature. The text view receives a SpannableStringBuilder where it used to receive a SpannableString, and both are spanned character sequences. The argument order, finds first and then name, also stays, since the existing template depends on it.

A test should run on a real or simulated Android text stack and look at the spans of the title, as the characters alone would not reveal the fault. It should pin the "Anna" case as the baseline, then "it" and "Finds" as names, and check the start and end of each StyleSpan. Further cases worth having are a template with the name first, one that repeats the name, one that lacks it, and an empty name. In each of them the plain text should equal what String.format gives followed by a space and the time, and the colour span should cover only the time.

@@ -1,7 +1,7 @@
 /*
  * Binds one "new match" notification row using the same layout as the like row: a styled title, a
  * match status badge and a round avatar. The title places the finds label and the card name into a
- * template, appends the relative time, bolds the name and the label, and tints the time. A
+ * template, bolds each of them where the template puts it, then appends the tinted time. A
  * non-empty photo is loaded circle-cropped through Glide, with the themed letter drawable as the
  * error image. Otherwise the letter drawable is shown padded on a themed background. Taps go to
  * the adapter's listener.
@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -34,6 +34,9 @@
 import com.raltavex.space.presentation.common.extensions.view.setImageDrawableRes
 import com.raltavex.space.presentation.notifications.UserNotificationsAdapter
 import com.raltavex.space.utils.Utils
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class AppNotificationFindsNewMatchViewHolder(
     itemView: View,
@@ -47,7 +50,7 @@
         val finds = context.getString(R.string.finds)
         val nameTmpl = context.getString(R.string.notifications_finds_new_match)
         // Unlike the like row, there is no hidden-card case here. A missing card or name falls
-        // back to the anonym string, so name is never empty.
+        // back to the anonym string. An empty name is kept as it is and simply gets no bold.
         val name = item.notification.card?.name ?: context.getString(R.string.anonym)
         val photo = item.notification.card?.photo
         val letter = context.getAttributeDrawable(R.attr.user_notification_letter)
@@ -55,24 +58,12 @@
 
         // The template takes finds first and then name, the reverse of the argument order in the
         // like row.
-        tvTitle.text = String.format(nameTmpl, finds, name).let { text ->
-            val fullName = "$text $time"
-            // Both spans use the first match, so if the name or the label text repeats, the bold
-            // lands on its first occurrence in fullName.
-            val start = fullName.indexOf(name)
-            val findsStart = fullName.indexOf(finds)
+        tvTitle.text = formatWithBoldArguments(nameTmpl, finds, name).also { fullName ->
             // The time sits at the end of fullName. For example, "Finds match with Anna" plus "1h"
-            // gives 24 characters, so timeStart is 22 and the tint covers the last two.
-            val timeStart = fullName.length - time.length
-            val final: SpannableString = SpannableString(fullName)
+            // gives 24 characters, and the tint covers the last two.
             val colorSecond = Utils.themeAttributeToColor(R.attr.user_notification_second_text, context, Color.WHITE)
-            val fSecond: ForegroundColorSpan = ForegroundColorSpan(colorSecond)
-            val fSpanName = StyleSpan(Typeface.BOLD)
-            val fSpanMess = StyleSpan(Typeface.BOLD)
-            final.setSpan(fSpanName, start, start + name.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            final.setSpan(fSpanMess, findsStart, findsStart + finds.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            final.setSpan(fSecond, timeStart, fullName.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            final
+            fullName.append(' ')
+            fullName.appendWithSpan(time, ForegroundColorSpan(colorSecond))
         }
 
         // Clears padding that a previous bind may have left on this reused view after a failed
@@ -122,4 +113,44 @@
             actionsListener.onItemClick(item)
         }
     }
+
+    // Fills the template the way String.format does, but bolds each value at the place where the
+    // formatter writes it. Word order in a translation, or a name that repeats other words of the
+    // title, cannot move the bold.
+    private fun formatWithBoldArguments(template: String, vararg values: String): SpannableStringBuilder {
+        val title = SpannableStringBuilder()
+        val arguments = values.map { value -> boldArgument(title, value) }.toTypedArray()
+        Formatter(title).format(template, *arguments)
+        return title
+    }
+
+    // Formatter calls formatTo once per placeholder, so a value used twice is bold both times and a
+    // value the template leaves out is never touched.
+    private fun boldArgument(title: SpannableStringBuilder, value: String): Formattable =
+        object : Formattable {
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                val conversion = conversionFor(flags, width, precision)
+                val text = String.format(formatter.locale(), conversion, value)
+                title.appendWithSpan(text, StyleSpan(Typeface.BOLD))
+            }
+        }
+
+    // Rebuilds the placeholder's own string conversion, so the value reads exactly as it would with
+    // a plain String.format. Width and precision are -1 when the template does not set them.
+    private fun conversionFor(flags: Int, width: Int, precision: Int): String = buildString {
+        append('%')
+        if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+        if (width != -1) append(width)
+        if (precision != -1) append('.').append(precision)
+        append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+    }
+
+    // An exclusive span must not be empty, so empty text is left without one.
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        if (length > start) {
+            setSpan(span, start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
